The download centre always lists every task the download manager has ever held, finished and stopped ones included. After a few downloads, the one or two still running get buried among completed rows, and you have to scroll to find their progress. I'd like a toggle in the toolbar's overflow menu that limits the list to tasks that are still waiting or downloading, and switches back to the full list when turned off. The list and the empty message should update as soon as the toggle changes, and polling should still stop once nothing is active.

Today the adapter has no list of its own. getItemCount returns downloadManager.getDownloadListCount(), and onBindViewHolder passes the adapter position straight to downloadManager.getDownloadInfo(position). So row n is always task n, and every task is shown whatever its state. The refresh runnable calls notifyDataSetChanged, then shows sys_msg only when the adapter reports zero items. It then scans the manager and posts itself again a second later if any task is WAITING or STARTED. Nothing lets the user narrow this list.

The missing piece is a view of only the tasks that are still moving. The code already defines "moving" in the refresh loop as WAITING or STARTED. That same test decides whether polling continues. I want to reuse that exact test for the filter, not invent a second definition. I'll lift it into a small static helper, isActive(DownloadState), and use it from both the loop and the adapter. The loop then still posts one repeat, under the same condition as now.

I have two obvious ways to filter. The first keeps a list of manager indices in the adapter and rebuilds it before each notifyDataSetChanged. The second works out the mapping on demand, inside getItemCount and onBindViewHolder. The class comment points out that the adapter keeps no list of its own, so every bind reads the manager's current state. That property matters here. RecyclerView calls getItemCount and onBindViewHolder during layout, not only right after refresh. The download threads probably change task states between ticks, so a snapshot taken in refresh could be stale by layout time. I'll keep the on-demand approach. The adapter gets a managerIndex(position) that returns the position unchanged when the filter is off. When the filter is on, it walks the manager and returns the index of the position-th active task. getItemCount counts active tasks the same way. The lists are short, so scanning on each bind costs nothing worth worrying about.

With the filter off, nothing changes. managerIndex returns position, getItemCount returns getDownloadListCount(), and the rows look exactly as they do now. Take the example from the refresh comment, tasks FINISHED, STARTED, STOPPED. Unfiltered, the count is 3 and positions 0, 1 and 2 map to manager indices 0, 1 and 2. With the filter on, the count is 1 and position 0 maps to manager index 1. If that task is at 40, its single row reads "下载中 40%".

One race needs handling. Between getItemCount and the bind for a given position, a task can finish, so the position-th active task may no longer exist. managerIndex then returns -1, and onBindViewHolder returns early without touching the holder. The row keeps whatever it showed last. This can only happen while something was active at the last tick. That tick's loop saw an active task and posted a repeat, so the next run calls notifyDataSetChanged with the smaller count and the stale row goes away. Suppose the task that finished was the last active one. The next run sees no active task and does not post again, but it still redraws before it checks. So the list ends up correct and polling stops, as the comment already says it should.

The toggle itself is a checkable item in the overflow menu. I'll add it in onCreateOptionsMenu with menu.add, so I don't need a new menu resource. The title is "只看进行中" and the checked state comes from the activeOnly field. The toolbar is already the support action bar via setSupportActionBar, so an options menu attaches to it. I'll give the item a fixed id in a constant and compare against it in onOptionsItemSelected. Any other item falls through to super, so the base activity's handling stays as it is. Navigation already goes through the toolbar's navigation listener, so I don't need to handle home here.

Toggling must redraw right away, even when polling has stopped because every task is finished or stopped. If I called refresh.run() directly while a repeat was already pending, the runnable could end up queued twice. After that, every tick would post another copy. The break in the loop guards against that within one pass, not across two. So the handler first calls handler.removeCallbacks(refresh) and then handler.post(refresh). This mirrors what onPause and onResume already do. At most one copy is ever pending, and the redraw happens on the next loop pass. item.setChecked keeps the checkbox in step with the field.

sys_msg still follows adapter.getItemCount() == 0, and its comment currently says it shows only while the manager holds no tasks. With the filter on, it also shows when tasks exist but none are active. I'll reword the comment to say it shows while the list has no rows. I'm leaving the message text alone. It is set in the layout and probably reads as a general "nothing here" line. Rewriting it per mode would change an existing text without the task asking for it.

The header comment also needs updating. It describes the screen as listing every task, which is only true with the filter off. I'll mention the toggle, and keep the point that the adapter holds no list and reads the manager on each bind and count, since that stays true.

The filter lives in a plain field, so it resets to showing everything when the activity is recreated, for example on rotation. The entry points from settings and course content start the activity with a plain intent. For them, the screen opens in the full-list mode it shows today, which I think is the right default. Persisting the choice would need saved state or preferences, and that is more than this option needs.

I need two new imports, android.view.Menu and android.view.MenuItem. No other callers are affected. The activity's public surface only gains overrides of standard framework methods, and the adapter is an inner class that nothing else touches.

A test should pin down several things. Index mapping with the filter on, using the FINISHED, STARTED, STOPPED example, should give count 1 and position 0 mapped to index 1. With the filter off, the mapping should be the identity. Toggling with no active tasks should produce an empty list, with sys_msg visible under the filter and hidden again once the toggle is off. Repeated toggling while a task is running should leave only one pending refresh, which shows as one redraw per second rather than several.

@@ -1,6 +1,8 @@
 /*
- * Download centre screen that lists every task held by the DownloadManager singleton with its
- * label, state text and progress. The xUtils annotations inflate the layout and inject the views.
+ * Download centre screen that lists the tasks held by the DownloadManager singleton with their
+ * label, state text and progress. By default every task is listed; a checkable overflow menu item
+ * narrows the list to tasks that are still waiting or running, and switching it off shows them all
+ * again. The xUtils annotations inflate the layout and inject the views.
  * bindView sets up the toolbar, the list and the Handler, initView creates the adapter, and the
  * refresh runnable redraws the rows straight from the manager. The adapter keeps no list of its
  * own, so each bind and each count reads the manager's current state. refresh is posted in
@@ -15,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -45,8 +49,22 @@
     @ViewInject(R.id.sys_msg)
     TextView sys_msg;
 
+    // Id of the overflow menu item that toggles activeOnly.
+    static final int MENU_ACTIVE_ONLY = 1;
+
     DownloadManager downloadManager;
     DownloadAdapter adapter;
+
+    // When true, the list shows only tasks for which isActive holds. Resets when the activity is
+    // recreated.
+    boolean activeOnly;
+
+    /**
+     * A task counts as active while it is waiting or running; the same test keeps polling alive.
+     */
+    static boolean isActive(DownloadState state) {
+        return state == DownloadState.WAITING || state == DownloadState.STARTED;
+    }
 
     /**
      * A Handler created with no arguments binds to the looper of the thread that creates it, here
@@ -59,14 +77,14 @@
         public void run() {
             // Rebinds every row, since nothing records which task changed.
             adapter.notifyDataSetChanged();
-            // sys_msg is shown only while the manager holds no tasks.
+            // sys_msg is shown only while the list has no rows: the manager holds no tasks, or
+            // activeOnly is set and none of them is active.
             sys_msg.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             // Example: with tasks FINISHED, STARTED, STOPPED the loop reaches index 1, posts one
             // repeat and stops. If every task is finished or stopped, nothing is posted and
             // polling ends until the next onResume.
             for (int i = 0; i < downloadManager.getDownloadListCount(); i++) {
-                DownloadState state = downloadManager.getDownloadInfo(i).getState();
-                if (state == DownloadState.WAITING || state == DownloadState.STARTED) {
+                if (isActive(downloadManager.getDownloadInfo(i).getState())) {
                     // The break keeps several active tasks from queuing several copies of this
                     // runnable.
                     handler.postDelayed(this, 1000);
@@ -123,6 +141,27 @@
         handler.removeCallbacks(refresh);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTIVE_ONLY, Menu.NONE, "只看进行中")
+                .setCheckable(true)
+                .setChecked(activeOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTIVE_ONLY) {
+            activeOnly = !activeOnly;
+            item.setChecked(activeOnly);
+            // Drop any pending repeat before posting, so only one copy of refresh is ever queued.
+            handler.removeCallbacks(refresh);
+            handler.post(refresh);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * 下载任务列表适配器，行与DownloadManager中的任务一一对应
      */
@@ -136,9 +175,12 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // The position maps straight to the manager's index, from 0 to getDownloadListCount()
-            // - 1.
-            DownloadInfo info = downloadManager.getDownloadInfo(position);
+            int index = managerIndex(position);
+            if (index < 0) {
+                // The task finished between the count and this bind; the next refresh redraws.
+                return;
+            }
+            DownloadInfo info = downloadManager.getDownloadInfo(index);
             holder.label.setText(info.getLabel());
             // Same text as the download dialog, e.g. a started task at 40 shows "下载中 40%".
             holder.state.setText(DownloadDialogController.stateText(info.getState()) + " " + info.getProgress() + "%");
@@ -147,7 +189,34 @@
 
         @Override
         public int getItemCount() {
-            return downloadManager.getDownloadListCount();
+            if (!activeOnly) {
+                return downloadManager.getDownloadListCount();
+            }
+            int count = 0;
+            for (int i = 0; i < downloadManager.getDownloadListCount(); i++) {
+                if (isActive(downloadManager.getDownloadInfo(i).getState())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Maps a row to the manager's index. Without the filter the position is the index, from 0
+         * to getDownloadListCount() - 1; with it, row n is the n-th active task. Returns -1 if no
+         * such task exists any more.
+         */
+        int managerIndex(int position) {
+            if (!activeOnly) {
+                return position;
+            }
+            int seen = -1;
+            for (int i = 0; i < downloadManager.getDownloadListCount(); i++) {
+                if (isActive(downloadManager.getDownloadInfo(i).getState()) && ++seen == position) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
